The six load methods (splash, banner, interstitial, reward, native and draw) each repeat the same thirty-odd lines: the missing-device check, building the slot and request, the AdHttp call with its body and classes, and a callback that forwards errors and a copied ad list. The only real differences are the format number, the adapter class and how the listener is told about success. Any fix to that shared order has to be made six times and can drift between formats. Rewrite the provider so the order exists once. Each format should keep exactly its current format number, adapter class, error code and listener calls.

Today every public load method in this provider is a near-identical block. It asks DeviceUtil.isDeviceIdMissing() and, if that is true, calls listener.onError(-100811, "lack device identification can not request ad") and returns. Otherwise it builds a BridgeSlot from a format number with createBridgeSlot(n, adSlot).build(), turns adSlot and that slot into an S360ApiRequest through buildRequest, and calls AdHttp.request. That call gets the API URL, the headers, a JSON body from AdResponseParser.toJson, S360DataProcess, Ad360NativeMaterial, an adapter class, the request id and an anonymous HttpCallback. The callback's onError drops the dataProcess argument and forwards code and message. Its onSuccess copies the list into a new ArrayList and hands it to the listener.

The only things that vary are the format number (4, 1, 2, 1, 4, 6), the adapter class (VendorTwoAdapter, VendorOneAdapter twice, VendorFourAdapter, VendorOneAdapter, VendorThreeAdapter), and the listener type together with its success method. Draw calls onLoadSuccess, and every other format calls onAdLoaded. The repetition exists because the listener types share no interface in this file that I could hand to a common routine. So each method spelled the whole pipeline out again, and the explanatory comments were attached to loadSplash alone.

I want one private generic routine that owns the order and takes the format number, the adapter class, and two small callbacks: one for errors and one for the list of ads. Its type parameter T stands for the adapter class. It builds an AdHttp.HttpCallback<T, S360DataProcess> whose onError forwards code and message and whose onSuccess hands the List<T> to the second callback. Each public method shrinks to a single call. It passes listener::onError as the error callback and a lambda such as ads -> listener.onAdLoaded(new ArrayList<>(ads)) as the success callback.

I keep the ArrayList copy inside each caller's lambda on purpose, not inside the routine. Inside the lambda, ads has the concrete type, for example List<VendorFourAdapter>, and the diamond is inferred against the listener's own parameter type exactly as it is now. If the routine made the copy, it would have a List<T> to hand on, and passing that through a method reference could fail to match whatever element type the listener methods declare. Doing it this way, each listener still receives a fresh list built from the same elements, and the compile-time typing of that call does not change.

I also considered a lighter version: a helper that only does the device check and builds the slot and request, with each method still writing its own AdHttp.request call. That would remove perhaps a third of the repetition, but the long AdHttp argument list and the anonymous callback would stay six times over. Those are the parts most likely to drift, for example if someone changes the material class or starts reading dataProcess in one format and not the others. The generic routine is the only shape that leaves a single copy of the request.

One thing still has to be checked. AdHttp.request probably declares the adapter type as a type parameter shared by the Class argument and the HttpCallback. That is how it can take VendorTwoAdapter.class alongside an HttpCallback<VendorTwoAdapter, S360DataProcess> today. If that parameter carries an upper bound, the routine's T has to carry the same bound. I write T unbounded here on the expectation that AdHttp is declared that way. If the compiler disagrees, the fix is a bound on T and nothing else.

The early return on a missing device identifier moves into the routine unchanged. It is still checked before createBridgeSlot, so no slot, request or network call is made, and the code and text are the same literals. The error callback is the listener's own onError through a method reference, so the call lands on the same method with the same arguments on the calling thread.

The routine builds the BridgeSlot once and passes that one object both to buildRequest and to AdHttp.request. That keeps the existing guarantee that request building and reply handling see the same slot. The request id still comes from apiRequest.getRequestId(). The URL and headers still come from getApiUrl() and getHeaders(adSlot, bridgeSlot), evaluated in the same argument order, so nothing sent to the server changes.

As an example, take loadReward with a device that has an identifier and a reply that AdHttp turns into two ads. Today the method passes format 1 and VendorFourAdapter.class, and onSuccess receives a List<VendorFourAdapter> of size 2. A new ArrayList of those two goes to SplashAdListener.onAdLoaded. Afterwards, loadReward calls the routine with 1 and VendorFourAdapter.class. The routine's callback receives the same two-element list, and the reward lambda copies it into a new ArrayList for onAdLoaded. The number, class, list contents and target method are identical. The timeOut argument was unused before and stays unused, because honouring it is a separate behaviour change this rewrite does not ask for.

As a second example, take loadDraw on a device with no identifier. Today it calls BannerAdListener.onError(-100811, "lack device identification can not request ad") and returns. Afterwards, the routine's check fails first and invokes the draw error callback, which is listener::onError, with the same two values, and nothing else happens. If the device does have an identifier, the routine uses format 6 and VendorThreeAdapter. On success the draw lambda calls onLoadSuccess with a copied list, so draw remains the one format that does not use onAdLoaded.

The comments need to follow the code. The file header says every method "follows the same order" and differs only in format, adapter and listener. That is still true, but it should now say the order lives in one shared routine. The long explanatory comments in loadSplash about the device check, the shared slot, the AdHttp arguments and the ignored dataProcess describe the routine now, so they move onto it. The per-method comments keep only what is specific to that format: which number it shares with which other format, and which adapter it uses. The Javadoc on buildRequest says each load method calls it after building its BridgeSlot. That stops being literally true, so it should name the shared routine as the caller.

The two callback types are private nested interfaces with one method each. That lets a method reference and a lambda satisfy them without exposing anything new outside the class. The public signatures, the overridden methods, isCacheEnabled, both URL methods and buildRequest keep their names and behaviour, so subclasses and callers of AbstractAdSource see no difference.

A test should pin down, for each of the six methods, the format number passed to createBridgeSlot and the adapter class passed to AdHttp.request. These are the easiest values to mix up when everything funnels into one call: 4 with VendorTwoAdapter for splash, 1 with VendorOneAdapter for banner, 2 with VendorOneAdapter for interstitial, 1 with VendorFourAdapter for reward, 4 with VendorOneAdapter for native, and 6 with VendorThreeAdapter for draw. The test should also check, for every method, that a missing device identifier yields onError(-100811, ...) with no AdHttp call. It should check that AdHttp's error code and message reach the listener untouched, and that draw success arrives through onLoadSuccess while the rest arrive through onAdLoaded, each with a list distinct from the one AdHttp supplied.

@@ -3,8 +3,9 @@
  * caller's listener. Every load method follows the same order: stop with code -100811 if
  * DeviceUtil reports no device identifier, build a BridgeSlot from a format number, turn the slot
  * pair into an S360ApiRequest, send it as a JSON body through AdHttp, and let AdHttp read the
- * reply with S360DataProcess and wrap each ad in that format's adapter class. The methods differ
- * only in the format number, the adapter class and the listener type.
+ * reply with S360DataProcess and wrap each ad in that format's adapter class. That order lives in
+ * one shared routine; each load method only names its format number, its adapter class and how its
+ * listener receives errors and ads.
  */
 package app.ad.s360;
 
@@ -47,196 +48,50 @@
 
     @Override
     public void loadSplash(Context context, AdRequestParams adSlot, @NonNull LaunchAdListener listener) {
-        // Checked before any slot or request is built, so a device without an identifier causes no
-        // network call and the listener gets -100811 at once on the calling thread.
-        boolean missed = DeviceUtil.isDeviceIdMissing();
-        if (missed) {
-            listener.onError(-100811, "lack device identification can not request ad");
-            return;
-        }
-        // Format number 4 is also used by loadNative; the one built BridgeSlot goes both to
-        // buildRequest and to AdHttp.request, so request and reply handling see the same slot.
-        BridgeSlot bridgeSlot = createBridgeSlot(4, adSlot).build();
-        S360ApiRequest apiRequest = buildRequest(adSlot, bridgeSlot);
-
-        // Besides the JSON body from AdResponseParser.toJson, AdHttp receives S360DataProcess to
-        // read the reply, Ad360NativeMaterial, and VendorTwoAdapter as the type of each ad given
-        // to onSuccess, plus the request id taken from apiRequest.
-        AdHttp.request(context, getApiUrl(),
-                getHeaders(adSlot, bridgeSlot),
-                AdHttp.createBody(AdResponseParser.toJson(apiRequest)),
-                S360DataProcess.class, Ad360NativeMaterial.class, VendorTwoAdapter.class,
-                apiRequest.getRequestId(), adSlot, bridgeSlot, new AdHttp.HttpCallback<VendorTwoAdapter, S360DataProcess>() {
-
-                    @Override
-                    public void onError(S360DataProcess dataProcess, int code, String msg) {
-                        // The dataProcess argument is not consulted; only AdHttp's code and
-                        // message reach the listener.
-                        listener.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<VendorTwoAdapter> ads) {
-                        // The ads are copied into a new ArrayList, so the listener receives a
-                        // different list object from the one AdHttp passed in.
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-                });
+        // Format number 4 is also used by loadNative. The ads are copied into a new ArrayList, so
+        // the listener receives a different list object from the one AdHttp passed in.
+        requestAds(context, adSlot, 4, VendorTwoAdapter.class, listener::onError,
+                ads -> listener.onAdLoaded(new ArrayList<>(ads)));
     }
 
     @Override
     public void loadBanner(Context context, AdRequestParams adSlot, @NonNull AdListener2 listener) {
-        boolean missed = DeviceUtil.isDeviceIdMissing();
-        if (missed) {
-            listener.onError(-100811, "lack device identification can not request ad");
-            return;
-        }
         // Banner passes format number 1, the same number loadReward uses, and wraps ads in
         // VendorOneAdapter, the type loadInterstitial and loadNative also use.
-        BridgeSlot bridgeSlot = createBridgeSlot(1, adSlot).build();
-        S360ApiRequest apiRequest = buildRequest(adSlot, bridgeSlot);
-
-        AdHttp.request(context, getApiUrl(),
-                getHeaders(adSlot, bridgeSlot),
-                AdHttp.createBody(AdResponseParser.toJson(apiRequest)),
-                S360DataProcess.class, Ad360NativeMaterial.class, VendorOneAdapter.class,
-                apiRequest.getRequestId(), adSlot, bridgeSlot, new AdHttp.HttpCallback<VendorOneAdapter, S360DataProcess>() {
-
-                    @Override
-                    public void onError(S360DataProcess dataProcess, int code, String msg) {
-                        listener.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<VendorOneAdapter> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-                });
-
+        requestAds(context, adSlot, 1, VendorOneAdapter.class, listener::onError,
+                ads -> listener.onAdLoaded(new ArrayList<>(ads)));
     }
 
     @Override
     public void loadInterstitial(Context context, AdRequestParams adSlot, @NonNull AdListener2 listener) {
-        boolean missed = DeviceUtil.isDeviceIdMissing();
-        if (missed) {
-            listener.onError(-100811, "lack device identification can not request ad");
-            return;
-        }
         // Interstitial is the only format that passes 2 to createBridgeSlot.
-        BridgeSlot bridgeSlot = createBridgeSlot(2, adSlot).build();
-        S360ApiRequest apiRequest = buildRequest(adSlot, bridgeSlot);
-
-        AdHttp.request(context, getApiUrl(),
-                getHeaders(adSlot, bridgeSlot),
-                AdHttp.createBody(AdResponseParser.toJson(apiRequest)),
-                S360DataProcess.class, Ad360NativeMaterial.class, VendorOneAdapter.class,
-                apiRequest.getRequestId(), adSlot, bridgeSlot, new AdHttp.HttpCallback<VendorOneAdapter, S360DataProcess>() {
-
-                    @Override
-                    public void onError(S360DataProcess dataProcess, int code, String msg) {
-                        listener.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<VendorOneAdapter> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-                });
-
+        requestAds(context, adSlot, 2, VendorOneAdapter.class, listener::onError,
+                ads -> listener.onAdLoaded(new ArrayList<>(ads)));
     }
 
     @Override
     public void loadReward(Context context, AdRequestParams adSlot, int timeOut, @NonNull SplashAdListener listener) {
-        boolean missed = DeviceUtil.isDeviceIdMissing();
-        if (missed) {
-            listener.onError(-100811, "lack device identification can not request ad");
-            return;
-        }
         // Reward requests reuse format number 1, as banners do, but wrap each ad in
         // VendorFourAdapter.
-        BridgeSlot bridgeSlot = createBridgeSlot(1, adSlot).build();
-        S360ApiRequest apiRequest = buildRequest(adSlot, bridgeSlot);
-
-        AdHttp.request(context, getApiUrl(),
-                getHeaders(adSlot, bridgeSlot),
-                AdHttp.createBody(AdResponseParser.toJson(apiRequest)),
-                S360DataProcess.class, Ad360NativeMaterial.class, VendorFourAdapter.class,
-                apiRequest.getRequestId(), adSlot, bridgeSlot, new AdHttp.HttpCallback<VendorFourAdapter, S360DataProcess>() {
-
-                    @Override
-                    public void onError(S360DataProcess dataProcess, int code, String msg) {
-                        listener.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<VendorFourAdapter> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-                });
-
+        requestAds(context, adSlot, 1, VendorFourAdapter.class, listener::onError,
+                ads -> listener.onAdLoaded(new ArrayList<>(ads)));
     }
 
     @Override
     public void loadNative(Context context, AdRequestParams adSlot, @NonNull AdListener2 listener) {
-        boolean missed = DeviceUtil.isDeviceIdMissing();
-        if (missed) {
-            listener.onError(-100811, "lack device identification can not request ad");
-            return;
-        }
         // Native shares format number 4 with loadSplash but wraps ads in VendorOneAdapter instead
         // of VendorTwoAdapter.
-        BridgeSlot bridgeSlot = createBridgeSlot(4, adSlot).build();
-        S360ApiRequest apiRequest = buildRequest(adSlot, bridgeSlot);
-
-        AdHttp.request(context, getApiUrl(),
-                getHeaders(adSlot, bridgeSlot),
-                AdHttp.createBody(AdResponseParser.toJson(apiRequest)),
-                S360DataProcess.class, Ad360NativeMaterial.class, VendorOneAdapter.class,
-                apiRequest.getRequestId(), adSlot, bridgeSlot, new AdHttp.HttpCallback<VendorOneAdapter, S360DataProcess>() {
-
-                    @Override
-                    public void onError(S360DataProcess dataProcess, int code, String msg) {
-                        listener.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<VendorOneAdapter> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-                });
+        requestAds(context, adSlot, 4, VendorOneAdapter.class, listener::onError,
+                ads -> listener.onAdLoaded(new ArrayList<>(ads)));
     }
 
     @Override
     public void loadDraw(Context context, AdRequestParams adSlot, @NonNull BannerAdListener listener) {
-        boolean missed = DeviceUtil.isDeviceIdMissing();
-        if (missed) {
-            listener.onError(-100811, "lack device identification can not request ad");
-            return;
-        }
         // Draw is the only format that passes 6 and the only one that wraps ads in
-        // VendorThreeAdapter.
-        BridgeSlot bridgeSlot = createBridgeSlot(6, adSlot).build();
-        S360ApiRequest apiRequest = buildRequest(adSlot, bridgeSlot);
-
-        AdHttp.request(context, getApiUrl(),
-                getHeaders(adSlot, bridgeSlot),
-                AdHttp.createBody(AdResponseParser.toJson(apiRequest)),
-                S360DataProcess.class, Ad360NativeMaterial.class, VendorThreeAdapter.class,
-                apiRequest.getRequestId(), adSlot, bridgeSlot, new AdHttp.HttpCallback<VendorThreeAdapter, S360DataProcess>() {
-
-                    @Override
-                    public void onError(S360DataProcess dataProcess, int code, String msg) {
-                        listener.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<VendorThreeAdapter> ads) {
-                        // Unlike the other formats, success reaches the BannerAdListener through
-                        // onLoadSuccess rather than onAdLoaded; failures still go to onError.
-                        listener.onLoadSuccess(new ArrayList<>(ads));
-                    }
-                });
-
+        // VendorThreeAdapter. Unlike the other formats, success reaches the BannerAdListener
+        // through onLoadSuccess rather than onAdLoaded; failures still go to onError.
+        requestAds(context, adSlot, 6, VendorThreeAdapter.class, listener::onError,
+                ads -> listener.onLoadSuccess(new ArrayList<>(ads)));
     }
 
     /**
@@ -254,11 +109,60 @@
     }
 
     /**
-     * Each load method calls this after building its BridgeSlot; the returned request supplies
-     * both the JSON body and the request id handed to AdHttp.
+     * The shared request routine calls this after building the BridgeSlot; the returned request
+     * supplies both the JSON body and the request id handed to AdHttp.
      */
     @Override
     public S360ApiRequest buildRequest(AdRequestParams apiSlot, BridgeSlot bridgeSlot) {
         return new S360ApiRequest(apiSlot, bridgeSlot);
     }
+
+    /**
+     * Runs the request order every load method shares. The device check comes before any slot or
+     * request is built, so a device without an identifier causes no network call and the errors
+     * callback gets -100811 at once on the calling thread. The one built BridgeSlot goes both to
+     * buildRequest and to AdHttp.request, so request and reply handling see the same slot. Besides
+     * the JSON body from AdResponseParser.toJson, AdHttp receives S360DataProcess to read the
+     * reply, Ad360NativeMaterial, the given adapter class as the type of each ad given to
+     * onSuccess, plus the request id taken from the built request.
+     */
+    private <T> void requestAds(Context context, AdRequestParams adSlot, int format, Class<T> adapterClass,
+                                @NonNull ErrorSink errors, @NonNull AdsSink<T> ads) {
+        boolean missed = DeviceUtil.isDeviceIdMissing();
+        if (missed) {
+            errors.onError(-100811, "lack device identification can not request ad");
+            return;
+        }
+        BridgeSlot bridgeSlot = createBridgeSlot(format, adSlot).build();
+        S360ApiRequest apiRequest = buildRequest(adSlot, bridgeSlot);
+
+        AdHttp.request(context, getApiUrl(),
+                getHeaders(adSlot, bridgeSlot),
+                AdHttp.createBody(AdResponseParser.toJson(apiRequest)),
+                S360DataProcess.class, Ad360NativeMaterial.class, adapterClass,
+                apiRequest.getRequestId(), adSlot, bridgeSlot, new AdHttp.HttpCallback<T, S360DataProcess>() {
+
+                    @Override
+                    public void onError(S360DataProcess dataProcess, int code, String msg) {
+                        // The dataProcess argument is not consulted; only AdHttp's code and
+                        // message reach the listener.
+                        errors.onError(code, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(List<T> loaded) {
+                        ads.onLoaded(loaded);
+                    }
+                });
+    }
+
+    /** Receives a failure code and message, as each listener's onError does. */
+    private interface ErrorSink {
+        void onError(int code, String msg);
+    }
+
+    /** Receives the ads AdHttp built; each load method copies them before handing them on. */
+    private interface AdsSink<T> {
+        void onLoaded(List<T> ads);
+    }
 }
